The hidden report step builds its smp_topline query by spelling out every pairing of the first and second quota answers as its own bracketed OR clause. The query grows with the product of the two answer counts. Repeated answers are written out again. An answer with no value is matched as the literal text 'null'.

The query should select exactly the same rows in the same order, but stay compact as answer counts grow. Each distinct answer should appear once. Answers without a value should be ignored, and when none are left the step should log instead of running a query.

Report is a survey step that is never shown. isSkipped stores a Result with a begin time and sets isRun. complete then reads the answers of the questions named by quotasOne and, when configured, quotasTwo. From those it assembles a select over smp_topline and passes it to updateReportTopline. The only thing that varies between runs is the bracketed condition after question_id. That condition is where the weakness lies.

Today the condition comes from a nested loop. For every record of the first question, if the second question has records, it writes one "(record_id='..' and sub_id='..')" clause per second record, joined with "or". Otherwise it writes a bare "record_id='..'". With n answers to the first question and m to the second, the string carries n times m clauses, each repeating both column names. This matters most when the first quota is a multi-select with many options. The loop also has to manage two separate "or" joiners whose conditions depend on position in both loops, which makes it easy to break.

The full cross product of "record_id = a and sub_id = x" over a in A and x in X is logically the same as "record_id in A and sub_id in X". A row matches the disjunction exactly when its record_id is one of the first answers and its sub_id is one of the second answers. The no-second-answer case reduces to "record_id in A". So I can replace the loop with two IN lists and keep the rows selected by the query unchanged. The select list stays "_id,complete", and the trailing "order by complete asc" is untouched, so whatever updateReportTopline does with the rows should see the same result set.

Take the first question answered A and B and the second answered X and Y. Today the condition reads "( (record_id='A' and sub_id='X') or (record_id='A' and sub_id='Y') or (record_id='B' and sub_id='X') or (record_id='B' and sub_id='Y') )". After the change it reads "( record_id in ('A','B') and sub_id in ('X','Y') )". In a second example the first question holds A twice and there is no second question. Today that gives "( record_id='A' or record_id='A' )", and afterwards "( record_id in ('A') )". Both examples select the same rows in each version.

The gathering of answer values moves into a small static helper, collectValues. It takes a Result that may be null, and it tolerates a null record set or a null record list. It walks the records in order and puts each non-null value, turned into a String with String.valueOf, into a LinkedHashSet. It then returns the values as an ArrayList. The LinkedHashSet removes repeats while keeping the first-seen order, so the IN list follows the order in which answers were stored. That keeps the logged SQL readable and deterministic. LinkedHashSet is the only new import. ArrayList and Record are still used inside the helper.

A second helper, appendInList, writes "column in ('v1','v2') " into the StringBuffer. Every value still goes through escapeSql, exactly as the per-clause values do now. Quoting therefore behaves as before. I am only changing how the clauses are laid out, not how values are embedded. I keep the existing StringBuffer and the same spacing convention, where each fragment ends with a trailing space. The surrounding "and ( " and ") " appends therefore still fit without any change.

Null values need a deliberate choice. escapeSql takes an Object and calls String.valueOf on it, so a record whose value is null currently produces record_id='null'. That compares against the four-letter text and can only match by accident. collectValues skips such values instead. The emptiness check in complete then moves from "one.getRecords().count() > 0" to "oneValues.size() > 0". If the first question has records but none of them carry a value, the step now logs the existing "report.one is null" message and does not run a query. That is a visible difference, but a query filtering on the string 'null' is never what the configuration meant.

The second quota keeps its current meaning. two is still fetched only when quotasTwo is non-null and non-empty, and collectValues copes with two being null. If the second question was configured but produced no usable values, the sub_id list is left off entirely and the query falls back to record_id only. That is what the loop does today when twoRecords is null or empty. I considered treating "configured but unanswered" as "match nothing", but that would change which toplines get updated. That belongs to a separate decision, not to a change of query shape.

Other placements of this logic came to mind. One was to keep the loops and only remove duplicates first. That would still leave the n times m growth and the joiner bookkeeping. Another was to produce the SQL through a generic condition builder shared with other views. But this file is the only place that knows the record_id/sub_id layout of smp_topline, and the two helpers are private and static, so nothing outside changes. The constructor signature used by SmpSurvey stays the same, as do QUOTAS_ONE, QUOTAS_TWO and the isSkipped/complete contract around isRun.

I also have to keep the comments honest. The inline comment in complete currently describes the OR-of-pairs shape with the A,B and X,Y example. I rewrite it to show the IN form, to say that it matches the same rows as the pairwise form, and to note that repeats appear once. The old inline remark about continuing with "or" goes away along with the loop it annotated. The header comment gains one sentence saying that repeated answers count once and that answers without a value are ignored, so the class description stays accurate.

There are some edge cases to check. With a single first answer and no second, the query becomes "record_id in ('A')", which any SQL engine accepts. An IN list can never be empty here. The record_id list is written only after oneValues.size() > 0 is checked, and the sub_id list only when twoValues.size() > 0. An answer that contains a quote, such as O'Neil, is still doubled to O''Neil inside the IN list. When both questions are answered, the "and " between the two lists carries its own trailing space, so the fragments join cleanly.

A test should pin down the generated string for the two examples above. It should cover one answer against many, duplicates in both questions, a null value mixed with real ones, and an all-null first question, which must not call updateReportTopline at all. Running both the old and the new condition against a small smp_topline fixture and comparing the selected _id lists would confirm that the rows are the same in every one of these cases, apart from the null-valued answers that are now deliberately dropped.

@@ -3,7 +3,8 @@
  * time. On completion it builds a query over smp_topline from the answers of one or two earlier
  * questions and hands it to the survey DAO's updateReportTopline. isSkipped must run before
  * complete, because it sets isRun and complete does nothing while isRun is false. The two question
- * ids come from the QUOTAS_ONE and QUOTAS_TWO parameters.
+ * ids come from the QUOTAS_ONE and QUOTAS_TWO parameters. Repeated answers count once and answers
+ * without a value are ignored.
  */
 package com.lanvolia.android.smpv9.view.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class Report extends QuestionView {
 
@@ -75,41 +77,23 @@
 		if (quotasTwo != null && !quotasTwo.equals("")) {
 			two = getResult(quotasTwo);
 		}
-		if (one != null && one.getRecords() != null && one.getRecords().count() > 0) {
-			ArrayList<Record> oneRecords = one.getRecords().getRecords();
-			ArrayList<Record> twoRecords = null;
-			if (two != null && two.getRecords() != null) {
-				twoRecords = two.getRecords().getRecords();
-			}
+		ArrayList<String> oneValues = collectValues(one);
+		ArrayList<String> twoValues = collectValues(two);
+		if (oneValues.size() > 0) {
 
-			// Each answer of the first question becomes a record_id match, paired with every
-			// answer of the second question when it has any. First answers A,B with second answers
-			// X,Y give (A,X) or (A,Y) or (B,X) or (B,Y). With no second answers the result is
-			// record_id='A' or record_id='B'.
+			// Every answer of the first question is paired with every answer of the second
+			// question when it has any. First answers A,B with second answers X,Y give
+			// record_id in ('A','B') and sub_id in ('X','Y'), which matches the same rows as
+			// (A,X) or (A,Y) or (B,X) or (B,Y). With no second answers the result is
+			// record_id in ('A','B'). Repeated answers appear only once.
 			StringBuffer reportSql = new StringBuffer();
 			reportSql.append("select _id,complete from smp_topline where question_id='" + escapeSql(questionId)
 					+ "' and ( ");
 
-			int oneSize = oneRecords.size();
-			for (int i = 0; i < oneSize; i++) {
-				Record oneRecord = oneRecords.get(i);
-				if (twoRecords != null && twoRecords.size() > 0) {
-					int twoSize = twoRecords.size();
-					for (int j = 0; j < twoSize; j++) {
-						Record twoRecord = twoRecords.get(j);
-						reportSql.append("(record_id='" + escapeSql(oneRecord.getValue()) + "' ");
-						reportSql.append("and ");
-						reportSql.append("sub_id='" + escapeSql(twoRecord.getValue()) + "') ");
-						if (twoRecords.size() - 1 > j) {//大于1例循环继续加or
-							reportSql.append("or ");
-						}
-					}
-				} else {
-					reportSql.append("record_id='" + escapeSql(oneRecord.getValue()) + "' ");
-				}
-				if (oneRecords.size() - 1 > i) {
-					reportSql.append("or ");
-				}
+			appendInList(reportSql, "record_id", oneValues);
+			if (twoValues.size() > 0) {
+				reportSql.append("and ");
+				appendInList(reportSql, "sub_id", twoValues);
 			}
 			reportSql.append(") ");
 			reportSql.append("order by complete asc ");
@@ -125,4 +109,33 @@
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// gathers the distinct non-null answer values of a result, in the order they were answered
+	private static ArrayList<String> collectValues(Result result) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (result != null && result.getRecords() != null) {
+			ArrayList<Record> records = result.getRecords().getRecords();
+			if (records != null) {
+				for (int i = 0; i < records.size(); i++) {
+					Object value = records.get(i).getValue();
+					if (value != null) {
+						values.add(String.valueOf(value));
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	// appends "column in ('a','b') " with every value escaped
+	private static void appendInList(StringBuffer sql, String column, ArrayList<String> values) {
+		sql.append(column + " in (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("'" + escapeSql(values.get(i)) + "'");
+		}
+		sql.append(") ");
+	}
 }
